The action-mode top bar decides whether to show the more button by counting every option, edit and dividers included. A mode whose only option is something other than edit therefore gets no button at all, and its action cannot be reached. A mode with edit plus a divider gets a more button whose menu holds no action. The menu can also begin or end with a divider once edit is taken out.

Show the more button exactly when an action other than edit exists. Hand over menu entries whose dividers only ever separate two actions, never leading, trailing or doubled.

The more button and the list it hands over are governed by two different rules, and that mismatch is the root of the problem. The button appears when topBarMode.getOptions().size() > 1, a raw count that includes edit and any divider. The click then walks the same options and keeps every OptionsItemData whose id is not R.id.edit, plus every Divider. Nothing ties the count to what the filter will actually produce.

The worst case is a mode with a single option that is not edit, say just delete. The size is 1, so the condition is false and the empty group runs instead of MoreActionsIconWithPopup. The doc comment on ActionModeTopBarActions even states the outcome: such a mode gives no buttons. An action the mode offers is then unreachable from this bar, which I can't read as useful behaviour, since the mode listed it for a reason.

The opposite case is edit followed by a divider. The size is 2, so the button shows, but the click drops edit and passes on a list with only the divider in it. The user presses more and is offered nothing to pick. The same happens with edit and an item that is neither OptionsItemData nor Divider, where the click hands over an empty list.

The third case is cosmetic but comes from the same loop. With edit, divider, delete, the present filter yields divider, delete, so the menu would start with a separator that separates nothing. The comment in the loop admits it: dividers are kept wherever they sit, including next to the removed edit entry. With delete, divider, edit the stray divider ends up last, and with delete, divider, edit, divider, share two dividers end up side by side.

I want one function that answers what belongs in the overflow menu, with both the visibility check and the click using it. Then the button is shown if and only if the click has something to hand over. Adjusting the count alone, for instance subtracting one when edit is present, would fix the single delete case but still treat a divider as a reason to show the button. Cleaning up dividers where the popup is drawn would leave the visibility question open and push the rule into code with other concerns.

Another possibility is to render a lone non-edit action as its own icon button, the way edit is. That needs an icon per action and a layout decision, and I have no basis for either here. Routing it through the more button reuses a path that already exists, and the callback receives a one-element list, which the receiver probably handles like any other length, though that is worth checking.

For the dividers I hold back the latest one instead of adding it immediately. A divider is remembered only if an action has already been kept, and it is added only when another kept action follows. This covers leading, trailing and repeated dividers in a single pass, without a second trimming step. When two dividers meet, the later one survives, which makes no visible difference if dividers carry no content of their own; that is probably so. Actions stay in their original order, and items of any other kind are still dropped.

Working through values: for options of only delete, today there is no more button; afterwards the list is delete, it is not empty, and the button shows. For edit, divider, delete, today the click passes divider, delete; afterwards it passes just delete. For edit, divider the button goes away, because the divider is remembered only after a kept action and the result stays empty. The plain edit, delete mode gives the edit button and a more button with delete in its list, exactly as now.

The result is still an ArrayList built fresh on each call, so whoever receives it through onShowMoreContextActionsClick gets the same kind of object. The check now builds that short list whenever the actions row's body runs, which is cheap for a handful of menu items and not worth remembering. The group keys around the condition stay as they are, so switching between showing and hiding the button works through the same two groups. The comments that describe the count rule, the single-option example and the kept dividers all become false and have to be rewritten with the code.

A test should pin the link between the two decisions: the more button exists for only delete, and is absent for only edit, for edit plus a divider, and for an empty option list. It should also press the button and check the list passed on for edit, divider, delete; for delete, divider, edit; and for delete, divider, edit, divider, share, where exactly one divider must remain between the two actions. A case of delete, divider, share without edit guards against trimming a divider that really does separate something.

@@ -2,8 +2,9 @@
  * Builds an action-mode top bar: ActionModeTopAppBar gives AppBarKt.u the theme colors, a title
  * drawn from the current action mode, a close button and an actions row. The actions row,
  * ActionModeTopBarActions, shows an edit button when the mode's options include R.id.edit. It
- * shows a more button, MoreActionsIconWithPopup, when there is more than one option. Pressing more
- * hands the non-edit options to onShowMoreContextActionsClick, and the popup is drawn only while
+ * shows a more button, MoreActionsIconWithPopup, when there is at least one action besides edit.
+ * Pressing more hands those actions, with the dividers that separate them, to
+ * onShowMoreContextActionsClick, and the popup is drawn only while
  * showContextActions is ContextActionsState.Expanded, so the caller's state opens and closes the
  * menu. Each composable tracks change flags for each parameter and registers itself to be called
  * again with the same arguments when its scope is invalidated.
@@ -273,8 +274,9 @@
 
     /**
      * Renders zero, one or two buttons from topBarMode.getOptions(). For example, options [edit,
-     * delete] give the edit button and the more button, [edit] alone gives only the edit button,
-     * and a single non-edit option gives no buttons. Slots run topBarMode (bits 1–3),
+     * delete] give the edit button and the more button, [edit] alone or [edit, divider] gives only
+     * the edit button, and [delete] alone gives only the more button. Slots run topBarMode
+     * (bits 1–3),
      * showContextActions, onActionModeClick, onShowMoreContextActionsClick,
      * onDismissContextActionsMenu.
      */
@@ -330,9 +332,10 @@
                 restarted.startReplaceGroup(253729358);
             }
             restarted.endReplaceGroup();
-            // The overflow button depends only on the count of options, whether or not one of them
-            // is edit.
-            if (topBarMode.getOptions().size() > 1) {
+            // The overflow button shows exactly when its click would have an action to hand over, so
+            // a lone non-edit action stays reachable and a leftover divider never opens an empty
+            // menu.
+            if (!overflowOptions(topBarMode).isEmpty()) {
                 restarted.startReplaceGroup(256999548);
                 // dirty & 0xfffe drops the force bit and keeps bits 1–15 as they are. This works
                 // because MoreActionsIconWithPopup takes the same five parameters in the same
@@ -442,28 +445,41 @@
     }
 
     /**
-     * Builds a new list on every click, keeping options in their original order. Items that are
-     * neither OptionsItemData nor Divider are dropped. A list holding only edit yields an empty
-     * result, though this button shows only when there are at least two options.
+     * Reports the overflow entries upward, built anew on every click. The button shows only when
+     * there is at least one such entry.
      */
     private static final Unit MoreActionsIconWithPopup$lambda$5$select$lambda$4(Function1 onShowMoreContextActionsClick,
             ActionModeState.ActionMode topBarMode) {
+        onShowMoreContextActionsClick.invoke(overflowOptions(topBarMode));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Every action except edit, which has its own button, in the original order. A divider is kept
+     * only between two kept actions, so the result never starts or ends with one and is empty when
+     * no action is left. Items that are neither OptionsItemData nor Divider are dropped.
+     */
+    private static final Collection overflowOptions(ActionModeState.ActionMode topBarMode) {
         Iterable options = topBarMode.getOptions();
         Collection filtered = new ArrayList<>();
-        // Every option except the edit action, which has its own button
+        // The latest divider seen since the last kept action; added once another action follows.
+        OptionsItem pendingDivider = null;
         for (Object option : options) {
             OptionsItem item = (OptionsItem) option;
-            // && binds tighter than ||, so the test reads (data item whose id is not edit) or (any
-            // divider). Dividers are kept wherever they sit, including next to the removed edit
-            // entry.
-            if (item instanceof OptionsItem.OptionsItemData
-                    && ((OptionsItem.OptionsItemData) item).getId() != R.id.edit
-                    || item instanceof OptionsItem.Divider) {
-                filtered.add(option);
-            }
-        }
-        onShowMoreContextActionsClick.invoke(filtered);
-        return Unit.INSTANCE;
+            if (item instanceof OptionsItem.Divider) {
+                if (!filtered.isEmpty()) {
+                    pendingDivider = item;
+                }
+            } else if (item instanceof OptionsItem.OptionsItemData
+                    && ((OptionsItem.OptionsItemData) item).getId() != R.id.edit) {
+                if (pendingDivider != null) {
+                    filtered.add(pendingDivider);
+                    pendingDivider = null;
+                }
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     /**
